The factory-restore test only covers the case where the user answers "yes". Nothing checks that answering "no" really leaves the configuration alone and does not rebuild the screen. If the dialog wiring ever swapped the buttons or reset settings before asking, no test would catch it. Add coverage for the refused restore so both answers of the question are pinned down.

The existing test builds a real activity, loads the configuration through `Model.init_VerboseAvisoLeConfigFromHD`, and changes several settings on the bean from `Model.getPreferences()`: the equipment kind, a GPS colour and the navigation menu size. It then calls `RestaurarConfig.ShowSimNaoRestaurar`, clicks `BUTTON_POSITIVE` on the latest dialog and drains the main looper. Finally it reloads from disk and compares against a fresh `PreferencesBean`. That is the whole coverage of the restore action. The other answer to the yes/no question is never exercised. A regression that resets the settings on either button, or calls the screen-rebuild callback regardless of the answer, would pass unnoticed.

I want a second test method that mirrors the first but clicks `BUTTON_NEGATIVE`. It should assert two things. The callback that rebuilds the screen must not have run. The settings that were changed must still hold their changed values. Folding this into the existing method would be awkward, because that method ends with a reload from disk after a confirmed restore, and the state would have to be rebuilt anyway. A separate method with its own activity keeps each case independent and its name says what it checks.

The subtle part is where to look for "unchanged". After a refusal nothing is written, so reloading from disk would most likely just give back whatever the file held before. That is probably the defaults, because the test never saves its own changes. Such a reload would equal the factory values and prove nothing. So the new test reads `Model.getPreferences()` again without reloading. It checks that the in-memory bean still has `CTE_KERNEL_COMPARADA_NUMERO`, the colour `0xFF123456` and `CTE_MENU_TAMANHO_TELA_INTEIRA`. Reading through `Model.getPreferences()` rather than the earlier `pref` reference matters too: if the restore path swapped in a new bean instead of mutating the old one, the check still catches it. I leave out the device-specific settings (Bluetooth name, GPS calibration, clock drift). They survive even a confirmed restore, so they add nothing here.

Take the colour as an example. Today the only path tested sets `0xFF123456`, confirms, and expects `fabrica.getiCorKmGPS_CorClara()` after the reload. With the new case, the same value is set, "no" is clicked, the looper is idled, and the getter must still return `0xFF123456`. The rebuild flag, which the confirmed case requires to be true, must stay false. The looper is idled before checking the flag in case the dialog posts its handling instead of running it inline.

The only other change is importing `assertFalse` next to the existing static assertions. No existing check is touched, and the confirmed-restore test keeps its exact assertions.

@@ -8,6 +8,7 @@
 package br.com.talverel.appTotemBase.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,29 @@
         assertEquals(1.0123, lida.getdAferCALGPS(), 0.0);
         assertEquals(-250, lida.getiCalMiliSegPorHora());
     }
+
+    @Test
+    public void recusarConfiguracaoDeFabricaMantemAsAlteracoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Model.init_VerboseAvisoLeConfigFromHD(activity, "teste");
+        PreferencesBean pref = Model.getPreferences();
+        pref.setOpCfg_KernelEqto(EnumCfg_KernelEqto.CTE_KERNEL_COMPARADA_NUMERO);
+        pref.Converte_Config_Nova_To_Old();
+        pref.setiCorKmGPS_CorClara(0xFF123456);
+        pref.getRegCfgMenu_Navegacao().opMenuTamanho = EnumMenuTamanho.CTE_MENU_TAMANHO_TELA_INTEIRA;
+
+        // the same question, but answered "no": nothing is restored and the screen is not rebuilt
+        AtomicBoolean bRefazTela = new AtomicBoolean(false);
+        RestaurarConfig.ShowSimNaoRestaurar(activity, () -> bRefazTela.set(true));
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(bRefazTela.get());
+
+        // Nothing was saved, so the settings in memory are checked: they keep the changed values.
+        PreferencesBean atual = Model.getPreferences();
+        assertEquals(EnumCfg_KernelEqto.CTE_KERNEL_COMPARADA_NUMERO, atual.getOpCfg_KernelEqto());
+        assertEquals(0xFF123456, atual.getiCorKmGPS_CorClara());
+        assertEquals(EnumMenuTamanho.CTE_MENU_TAMANHO_TELA_INTEIRA, atual.getRegCfgMenu_Navegacao().opMenuTamanho);
+    }
 }
